The app list search only does one literal substring match. A query with several words, such as "camera photo", finds nothing unless that exact phrase appears in the name or package. Results also come back in list order, so an app whose package merely contains the text can sit above an app whose name starts with it.

Search should treat each word separately: an app is kept when every word appears in its name or its package. Results should be ordered by relevance:
- names that start with the first word,
- then other apps whose name contains every word,
- then apps that match partly through the package.

Within each group, apps keep their list order. An empty query still shows the full list unchanged.

Today filterApps lowercases the whole query and keeps an entry when its lowercased application name or package contains that string. The query is never split, so "camera photo" is one needle. It only matches when those twelve characters appear together, in that order, in one of the two fields. Users type words in whatever order they remember, so this behaves poorly. The loop also appends matches in the order of appEntries, which is the shared sorted list, so the order of results has nothing to do with how good each match is.

Take three entries in this order. A is named "Photo Camera" with package "org.example.photo". B is named "Camera" with package "org.example.camera". C is named "Files" with package "org.example.camtools". For the query "cam", the present code keeps all three and returns A, B, C. The app literally called Camera is second, and an unrelated file manager is kept only because of its package. For the query "camera photo", the present code returns an empty list, since neither "photo camera" nor any package contains the phrase.

The fix is to split the query into lowercase words on whitespace and require every word to be found in either the name or the package. Each match then gets a rank:
- rank 0 if every word is in the name and the name starts with the first word,
- rank 1 if every word is in the name but the name does not start that way,
- rank 2 if at least one word is found only in the package.

Entries go into one bucket per rank, and the buckets are joined in rank order. Inside a bucket entries keep their order from the list passed in. The sorted order from the activity therefore still decides ties, and the sort is stable without any comparator.

With the new rules, "cam" puts B in rank 0 ("camera" starts with "cam"). A goes to rank 1 ("photo camera" contains "cam" but does not start with it). C goes to rank 2 (the name lacks "cam"; the package has it). The result is B, A, C. "camera photo" becomes the words "camera" and "photo". Both are in A's name, which starts with "photo" rather than "camera", so A is rank 1 and the result is just A. B fails on "photo" and C fails on both words.

I prefer buckets over a comparator with Collections.sort. A comparator would have to compute or cache a rank per entry. Its stability would then be the only thing keeping the activity's order within ties, which is less obvious to a reader. Three lists indexed by a rank constant are explicit, are linear in the number of apps, and need no new import. The rank logic lives in its own method, which returns a negative "no match" value, so the loop in filterApps stays short. Splitting the query also gets its own method, so the rules for trimming and splitting sit in one place.

The empty query must behave exactly as before. Today the callers trim the input and pass "", and every string contains "", so the whole list comes back in order. In the new code an empty or all-blank query yields zero words. The rank method treats zero words as rank 0 for every entry, so all entries land in the first bucket in their original order, and the result equals the input list in content and order. That is the most important thing for a test to pin down, because it is what the screen shows on open and after the box is cleared.

Whitespace handling moves into filterApps. The query is trimmed and then split on runs of whitespace, so doubled spaces between words produce no empty words. An empty word would match everything and quietly weaken the filter. Because filterApps trims for itself, the two listeners no longer need to call trim. I route both through one small applySearch method that reads the box and hands the result to the adapter. That removes the duplicated expression in onClick and onTextChanged, so the two paths cannot drift apart.

A null search string used to reach contains(null) and throw NullPointerException. Splitting now treats null like an empty query and returns the whole list. No caller inside the fragment passes null, since both read the EditText text. filterApps is public, though, and returning the full list is the only sensible reading. Behaviour for a single-word query changes only in order: the set of kept entries is exactly what the old substring test kept, because one word matching name or package is the old condition. Any caller that depends only on which apps match sees no difference. Only the ordering is new, which is what is asked for.

Lowercasing keeps using the default-locale toLowerCase, as the existing code does, for the query and for both fields. Mixing locale handling between the two sides could make a word fail to match its own text. The listeners still replace the adapter's items with a fresh list each time, and the shared list is never modified. filterApps still builds a new ArrayList and only reads from its argument, and the header comment keeps saying so.

The search icon keeps its keyboard handling untouched. Only the filtering call in front of it changes. The text watcher keeps filtering from the full appEntries rather than the displayed subset, so deleting characters still widens results. I keep that comment and add that the query may hold several words.

Comments need updates in three places. The file header describes filterApps as rerunning on the trimmed input, and that should now describe the word-based, ranked search. The javadoc on filterApps promises a case-insensitive substring match on name or package. That holds per word, but it should state the all-words rule and the ranking. The closing comment claims matches keep their original order, which is now true only within a rank, so I reword it.

Tests should cover these cases:
- the empty and blank queries returning the input unchanged,
- a null query doing the same,
- "cam" over the three sample entries giving B, A, C,
- "camera photo" giving only A,
- a query with extra inner spaces behaving like the single-spaced one,
- a word matched only through the package landing after every name match.

One more case should check that the argument list is not modified.

@@ -1,8 +1,10 @@
 /*
  * Shows the app list held in PermissionActivity.sortedAppPermissions and filters it from a search
  * box. onCreateView wires the adapter with the full list; both typing and the search icon rerun
- * filterApps on the trimmed input and replace the adapter's items, while the icon also handles the
- * soft keyboard. filterApps builds a new list each time, so the shared list is never changed.
+ * filterApps through applySearch and replace the adapter's items, while the icon also handles the
+ * soft keyboard. The query is split into words that must all match the name or package, and the
+ * matches are ranked by relevance. filterApps builds a new list each time, so the shared list is
+ * never changed.
  */
 package app.ui.fragments;
 
@@ -43,6 +45,15 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /** Returned by matchRank when some search word is in neither the name nor the package. */
+    private static final int NO_MATCH = -1;
+    /** Every word is in the name and the name starts with the first word. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Every word is in the name, but the name does not start with the first word. */
+    private static final int RANK_NAME = 1;
+    /** At least one word is only found in the package name. */
+    private static final int RANK_PACKAGE = 2;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,7 +67,7 @@
         binding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setItems(filterApps(binding.searchInput.getText().toString().trim(),appEntries));
+                applySearch();
                 Activity activity=getActivity();
                 if (activity != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,8 +89,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering always starts from the full appEntries, not the shown subset, so
-                // deleting characters widens the result again.
-                adapter.setItems(filterApps(binding.searchInput.getText().toString().trim(),appEntries));
+                // deleting characters (or whole words) widens the result again.
+                applySearch();
             }
 
             @Override
@@ -90,20 +101,61 @@
         return binding.getRoot();
     }
 
+    /** Filters the full list with the current text of the search box and shows the result. */
+    private void applySearch() {
+        adapter.setItems(filterApps(binding.searchInput.getText().toString(),appEntries));
+    }
+
     /**
-     * Case-insensitive substring match on app name or package name, so the query "cam" keeps an
-     * app labelled "Camera".
+     * Splits the query on whitespace into words; an entry is kept when every word is found,
+     * case-insensitively, in its app name or package name, so "cam" keeps an app labelled
+     * "Camera" and "camera photo" keeps "Photo Camera". Matches are ordered by rank: name starts
+     * with the first word, then all words in the name, then matches that need the package.
+     * An empty, blank or null query keeps every entry in its original order.
      */
     public List<AppPermissionInfo> filterApps(String searchString,List<AppPermissionInfo> appEntries) {
+        String[] terms = splitQuery(searchString);
+        List<List<AppPermissionInfo>> ranked=new ArrayList<>();
+        for (int rank = RANK_NAME_PREFIX; rank <= RANK_PACKAGE; rank++)
+            ranked.add(new ArrayList<AppPermissionInfo>());
+        for (AppPermissionInfo appEntry:appEntries){
+            int rank = matchRank(terms, appEntry.getApplicationName().toLowerCase(), appEntry.getApplicationPackage().toLowerCase());
+            if(rank != NO_MATCH)
+                ranked.get(rank).add(appEntry);
+        }
         List<AppPermissionInfo> appEntries1=new ArrayList<>();
+        for (List<AppPermissionInfo> bucket:ranked)
+            appEntries1.addAll(bucket);
+        // Matches keep their original order within each rank in a new list; the input list is
+        // left untouched.
+        return appEntries1;
+    }
+
+    /** Lower-cased words of the query, or no words when it is null or blank. */
+    private String[] splitQuery(String searchString) {
+        if(searchString == null)
+            return new String[0];
         // entries are compared in lower case, so the query is too
-        String query = searchString != null ? searchString.toLowerCase() : null;
-        for (AppPermissionInfo appEntry:appEntries){
-            if(appEntry.getApplicationName().toLowerCase().contains(query)||appEntry.getApplicationPackage().toLowerCase().contains(query))
-                appEntries1.add(appEntry);
+        String query = searchString.trim().toLowerCase();
+        if(query.isEmpty())
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /** Rank of an entry for the given words, or NO_MATCH; name and package are lower case. */
+    private int matchRank(String[] terms, String name, String packageName) {
+        if(terms.length == 0)
+            return RANK_NAME_PREFIX;
+        boolean allInName = true;
+        for (String term:terms){
+            boolean inName = name.contains(term);
+            if(!inName && !packageName.contains(term))
+                return NO_MATCH;
+            allInName &= inName;
         }
-        // Matches keep their original order in a new list; the input list is left untouched.
-        return appEntries1;
+        if(!allInName)
+            return RANK_PACKAGE;
+        return name.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME;
     }
 
     @Override
